Several checks in the text maker's tests can pass even when the action under test does nothing. The preview's font, the open rotate panel, the enabled create button, and the size and rotation of the returned logo are only compared with one final value. A state that was there from the start would satisfy them too. The tests should fail when picking a font, changing the size, rotating, opening the panel or handing back the logo has no effect. They should also show that a text typed after the empty-text refusal still reaches the editor. All existing checks must stay.

The weakness is the same in each place: a test performs an action, reads one value and compares it with a constant, but never shows that the value was different before or depends on the action. If the screen already starts in the expected state, the action can be broken and the test still passes. These are faults in the logic of the tests, and nothing here suggests that the maker itself is wrong.

The font test is the clearest case. It opens the sheet, clicks the item at position 0 and expects `activity.preview!!.fonts` to be "fonts/unicode.arialr.ttf". The first font in a list is a likely default, and nothing in the test rules that out. Suppose the preview starts with that file and the click only closes the sheet. The present lines then read the expected string and a sheet that is not showing, so the test passes although no font was set.

I considered asserting that the preview's font differs from arial before anything is picked. That would be wrong if arial is the legitimate default, and whether it is still has to be checked. Picking the font at position 1 first avoids the question. In the broken case above, the preview still holds the arial file after that first pick, so `assertNotEquals` fails. When the sheet works, position 1 sets some other file and position 0 then has to bring arial back. I don't need to know the second font's name, only that it differs from the first one.

Picking twice means opening the sheet twice, so the opening and clicking belong in a helper that takes the position and returns the sheet. The helper can also check that the sheet is showing before the pick. At present `assertFalse(sheet.isShowing)` would also pass for a sheet that was never displayed properly. The idle call has to stay between opening the sheet and looking up the view holder, because the list binds its holders only then. Position 1 must also be laid out at that moment, which is probably the case since it directly follows position 0.

The logo test has the same gap for the rotate panel. It selects `rotateNav` and expects `R.id.rotate` to be `View.VISIBLE`. If the panel were visible from the moment the maker opens, selecting the item could do nothing and the check would still hold. Asserting just before the selection that the panel is not visible makes the pair of checks describe a change. I compare against `View.VISIBLE` and don't ask for `View.GONE`, because `INVISIBLE` would be just as acceptable and the test has no reason to choose between them.

The create button needs the same treatment. The test ends by asserting that `tab.editor.binding.tvCreate` is enabled once the logo is back. A button that is always enabled passes that too. The right moment to read it is directly before `tab.handBack(activity)`, because then only the hand-back lies between the disabled and the enabled state. This relies on the editor already existing while the maker is open, which is probably so, since the same `tab` starts the maker.

The size and the rotation need a second example, not a look at the earlier state. Progress 60 gives a logo whose `color` is 80, and one right rotation gives a `value` of 90. A maker that always returned 80 and 90 would satisfy both checks. A second logo, made with progress 20 and no rotation, must not carry either number. With such a fixed result, the new case reads 80 for `color` and fails at once, while the present test alone stays green.

I assert only that the two numbers differ from 80 and 90. The pair 60 and 80 hints that the maker adds 20, so progress 20 would probably give 40, and an unrotated logo probably has 0. Those exact values are guesses from one example, and pinning them would turn a guess into a requirement. The inequality is enough to prove that the bar and the rotation matter.

That second logo can cover another gap. The refusal test ends with `assertFalse(activity.isFinishing)`, and its comment says that the maker stays open for the text to be typed. Nothing types a text afterwards, so a maker that stays open but no longer accepts input would go unnoticed. The new case therefore presses `tv_done` with no text first, then types "Hi", sets the size, presses `tv_done` again and expects "Hi" in the returned logo. I keep it separate from the refusal test so that a failure shows which of the two behaviours broke.

Typing a text is now needed in two tests, and it takes a click on `pre_text`, a walk to the `EditText`, the positive button and an idle of the main looper. A small helper keeps those steps in the same order for both. Its idle comment has to be more general, because the size change is no longer the only thing that can follow. The "Hello" test calls it with the same text and otherwise goes through the same steps as before.

Every existing assertion keeps its expected value: style 4, "Hello", 90, 80, the enabled button, the arial file and the closed sheet. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the others. If one of the new starting-state checks fails on the first run, that points to a check that proved nothing until now, and the screen's starting state should be examined before the test is relaxed.

@@ -20,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SetupTextActivityTest {
+    /**
+     * Types [text] into the maker's input dialog and accepts it.
+     */
+    private fun typeText(activity: SetupTextActivity, text: String) {
+        activity.findViewById<View>(R.id.pre_text).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // first() walks the dialog's view tree to its first EditText, the text input.
+        dialog.window!!.decorView.first(EditText::class.java)!!.setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idles so the dialog's accepted text reaches the preview before the test goes on.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens the font sheet, picks the font at [position] and returns the sheet.
+     */
+    private fun pickFont(activity: SetupTextActivity, position: Int): BottomSheetDialog {
+        activity.findViewById<View>(R.id.im_font).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        // Idles so the sheet's font list binds its view holders before one is asked for.
+        ShadowLooper.idleMainLooper()
+        val fonts = sheet.findViewById<RecyclerView>(R.id.rv_font)!!
+        fonts.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_item_fonts).performClick()
+        return sheet
+    }
+
     /**
      * Starts the maker on its own, with red and blue passed as its colours.
      */
@@ -52,26 +80,40 @@
     }
 
     @Test
+    fun textTypedAfterTheRefusalComesBackWithItsOwnSizeAndUnrotated() {
+        val tab = LogoTab(R.id.im_text)
+        val activity = tab.start(SetupTextActivity::class.java).get()
+        activity.findViewById<View>(R.id.tv_done).performClick()
+        typeText(activity, "Hi")
+        val bar: CustomSeekBar = activity.findViewById(R.id.sb_text_size)
+        bar.valueResult!!.onProgressChanged2(bar, 20)
+        activity.findViewById<View>(R.id.tv_done).performClick()
+        val logo = tab.handBack(activity)
+
+        assertEquals("Hi", logo.data)
+        // 80 belongs to progress 60 and 90 to one right rotation; neither was chosen here.
+        assertNotEquals(80, logo.color)
+        assertNotEquals(90, logo.value)
+    }
+
+    @Test
     fun textLogoFromTheEditorsLogoTabComesBackIntoTheThemeWithItsSizeAndRotation() {
         val tab = LogoTab(R.id.im_text)
         val activity = tab.start(SetupTextActivity::class.java).get()
-        activity.findViewById<View>(R.id.pre_text).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // first() walks the dialog's view tree to its first EditText, the text input.
-        dialog.window!!.decorView.first(EditText::class.java)!!.setText("Hello")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idles so the dialog's accepted text reaches the preview before the size is changed.
-        ShadowLooper.idleMainLooper()
+        typeText(activity, "Hello")
         val bar: CustomSeekBar = activity.findViewById(R.id.sb_text_size)
         // Calls the bar's listener directly with progress 60 rather than dragging it; the
         // handed-back logo's color field then reads 80.
         bar.valueResult!!.onProgressChanged2(bar, 60)
-        // Choosing rotateNav in the bottom bar must show the rotate panel.
+        // Choosing rotateNav in the bottom bar must show the rotate panel, hidden until then.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.rotate).visibility)
         activity.findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId = R.id.rotateNav
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rotate).visibility)
         // One right rotation gives the logo a value of 90.
         activity.findViewById<View>(R.id.rotate_right).performClick()
         activity.findViewById<View>(R.id.tv_done).performClick()
+        // Only the logo's return may enable the create button.
+        assertFalse(tab.editor.binding.tvCreate.isEnabled)
         val logo = tab.handBack(activity)
 
         assertEquals(4, logo.style)
@@ -84,12 +126,11 @@
     @Test
     fun fontSheetSetsThePreviewFont() {
         val activity = open()
-        activity.findViewById<View>(R.id.im_font).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // Idles so the sheet's font list binds its view holders before position 0 is asked for.
-        ShadowLooper.idleMainLooper()
-        val fonts = sheet.findViewById<RecyclerView>(R.id.rv_font)!!
-        fonts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_item_fonts).performClick()
+        // Picks another font first, so that the pick of the first one has to change the preview.
+        val other = pickFont(activity, 1)
+        assertNotEquals("fonts/unicode.arialr.ttf", activity.preview!!.fonts)
+        assertFalse(other.isShowing)
+        val sheet = pickFont(activity, 0)
 
         // The first font in the sheet is the arial file, and picking it dismisses the sheet.
         assertEquals("fonts/unicode.arialr.ttf", activity.preview!!.fonts)
